The four turntable option slots are filled from a list in two separate places with the same hand-written lines, and the slot colour is spelled out eight times when the settings view is initialised. A change to how slots are filled is easy to make in one place and miss in the other. Remove that repetition while keeping every text, colour and fallback exactly as it is now.

The rule "entry 0 goes to the first slot, entry 3 to the fourth" exists twice. The reset that runs when isCorrect is true writes turntableSelects.get(0) to get(3) into the four labels, and the slot initialisation does the same with item. The initialisation also repeats its colour: each branch calls Color.parseColor four times with the same literal, so only two distinct values are spread over eight lines. None of this is wrong today, but a change to slot order or formatting has to be made twice, and a colour tweak has to hit four identical lines in a branch.

I want one private method that takes a list and writes its first four entries into the slots, used by both places. For the colour, I let each branch pick a single int and apply it to the four labels once after the branches. The placeholder messages stay as four plain setText calls. They occur only here, and wrapping them in a list just to pass them through the same method would add ceremony without removing any duplication.

The tempting alternative is a method that sets text and colour together. I reject it because the reset sets only the text. If the slots carry the placeholder colour when the reset runs, they keep it today, and a combined method would silently turn them to the normal colour. That might even look nicer, but it is a visible difference and does not belong in a cleanup. So the shared method handles text only, and its comment says that colours are left alone.

The size checks stay with the callers. Both already require at least four entries before reading, and they react differently when there are fewer: the reset does nothing, while the initialisation shows placeholders. The shared method therefore states its requirement of four entries and does not repeat the check. With item as A, B, C, D, E, the present lines put A, B, C, D in the slots in #46c8ff, and the new lines give the same. With item as A, B, C, or null, the condition fails and the slots show the four fixed messages in #ea94ff, both before and after. A reset with turntableSelects as D, C, B, A gives D, C, B, A in slot order either way, with the colours untouched.

A test should pin down those cases: exactly four entries, three entries, null, and a reset over slots that already have the placeholder colour, which must keep it. Nothing changes for the rest of the program. The live chat fragment builds this class and calls sttingData, showIco and showTurnble, and the user-side manager relies on the nested enum and callback interface; the new method is private and touches none of those. No import is needed either, since the parameter can use the same ArrayList type that item already has.

@@ -652,13 +652,21 @@
         // Because addItem inserts at index 0 and the random button shuffles the list, the reset
         // reflects the current list order, not the server's.
         if (isCorrect && turntableSelects.size() >= 4) {
-            tv_select_item_one.setText(turntableSelects.get(0));
-            tv_select_item_two.setText(turntableSelects.get(1));
-            tv_select_item_three.setText(turntableSelects.get(2));
-            tv_select_item_four.setText(turntableSelects.get(3));
-
-        }
-
+            setSelectItemTexts(turntableSelects);
+
+        }
+
+    }
+
+    /**
+     * Writes the first four entries of items into the slots in list order and leaves the slot
+     * colours alone; items must hold at least four entries.
+     */
+    private void setSelectItemTexts(ArrayList<String> items) {
+        tv_select_item_one.setText(items.get(0));
+        tv_select_item_two.setText(items.get(1));
+        tv_select_item_three.setText(items.get(2));
+        tv_select_item_four.setText(items.get(3));
     }
 
     /**
@@ -684,28 +692,21 @@
 
             // Four or more items fill the slots in list order; anything less, including null,
             // shows four fixed placeholder messages in a different colour.
+            int textColor;
             if (null != item && item.size() >= 4) {
-                tv_select_item_one.setText(item.get(0));
-                tv_select_item_two.setText(item.get(1));
-                tv_select_item_three.setText(item.get(2));
-                tv_select_item_four.setText(item.get(3));
-                tv_select_item_one.setTextColor(Color.parseColor("#46c8ff"));
-                tv_select_item_two.setTextColor(Color.parseColor("#46c8ff"));
-                tv_select_item_three.setTextColor(Color.parseColor("#46c8ff"));
-                tv_select_item_four.setTextColor(Color.parseColor("#46c8ff"));
+                setSelectItemTexts(item);
+                textColor = Color.parseColor("#46c8ff");
             } else {
                 tv_select_item_one.setText("加载失败了~");
                 tv_select_item_two.setText("网路堵塞了~");
                 tv_select_item_three.setText("心碎了~");
                 tv_select_item_four.setText("点击重试一下！");
-
-                tv_select_item_one.setTextColor(Color.parseColor("#ea94ff"));
-                tv_select_item_two.setTextColor(Color.parseColor("#ea94ff"));
-                tv_select_item_three.setTextColor(Color.parseColor("#ea94ff"));
-                tv_select_item_four.setTextColor(Color.parseColor("#ea94ff"));
-
-
-            }
+                textColor = Color.parseColor("#ea94ff");
+            }
+            tv_select_item_one.setTextColor(textColor);
+            tv_select_item_two.setTextColor(textColor);
+            tv_select_item_three.setTextColor(textColor);
+            tv_select_item_four.setTextColor(textColor);
 
             // Listeners are set again on each call, replacing the previous ones; each opens the
             // picker for its own slot.
